On the VIP verification screen, the 60-second lock on the "获取验证码" button is lost when the activity is recreated, for example after a screen rotation. A fresh screen shows the button enabled again, so the user can request another SMS code right away even though one was sent seconds earlier. The lock should carry over recreation and keep running for only the time that is left. Once it ends, the next successful send should lock the button for the full minute again. A countdown that runs out during recreation should leave the button free.

Today the countdown lives in a single `MyCountDownTimer` held in `mc`. `initData` builds it with `totalSeconds` (60 * 1000 ms) and 1000 ms ticks. The send-code listener calls `mc.start()` when the reply text is exactly "发送成功". While it runs, `onTick` disables `btLoginGetcode`, greys it out and writes the remaining whole seconds, and `onFinish` puts it back. Nothing about the countdown is kept anywhere except inside that timer object and the button's current look.

The problem is recreation. When the activity is torn down and rebuilt, `onDestroy` cancels `mc`. The new instance runs `initData` again and builds a brand-new, unstarted timer. The button keeps its layout defaults, so it is enabled and reads "获取验证码". The disabled state that guards against repeat sends is gone, although the server sent a code moments ago. The comment above the send check even says a repeat send before the countdown ends is blocked by the disabled button, and that is only true while the same instance survives.

`initData` already receives `savedInstanceState`. It is probably handed straight through from `onCreate` by `XActivity`, so the natural home for the missing state is the instance bundle. I need to know when the running countdown ends, not how many seconds it had left when the bundle was written. Saving an end time against `SystemClock.elapsedRealtime()` lets the restored instance compute what is really left, including the time spent recreating. Elapsed realtime is monotonic and ignores wall-clock changes, so a user changing the system clock cannot stretch or shrink the lock. A saved instance state never outlives a reboot, so the reset of that clock at boot does not matter.

I keep this out of `SharedPreferencesUtils`. That store holds the login token and contact keys. Writing the countdown there would make it outlive a normal back-out, which `iv_back` deliberately ends with `mc.cancel()` and `finish()`. It would also add a persisted key that the rest of the app does not expect. The instance bundle covers exactly the case that is broken and nothing more.

The timer itself needs some care. `CountDownTimer` takes its duration in the constructor, so a restored countdown needs its own timer built with the remaining millis. If I simply put that shorter timer in `mc`, the next successful send would call `mc.start()` on it and lock the button for only the leftover seconds. So I route every start through one private helper that cancels whatever `mc` holds, builds a new timer for the given duration, records the end time and starts it. A fresh send passes `totalSeconds`, and a restore passes the remainder. That keeps the full-minute rule for new codes intact, and `mc` always points at the live timer, so the existing `mc.cancel()` calls in `onsuccessful`, the back button and `onDestroy` keep working unchanged.

The end time goes in a new field, `countdownEndAt`, with 0 meaning that nothing is running. `onFinish` clears it. That matters because `onFinish` is reached two ways: at timeout, and by the manual `mc.onFinish()` after a successful login. In both cases the button is free again and nothing should be restored. `onSaveInstanceState` just writes the field under a key in a private constant. `initData` reads it back only when `savedInstanceState` is not null. It restarts only when the saved value is positive and the computed remainder is still above zero.

Inside the helper I also call `onTick` once with the full duration before `start()`. `CountDownTimer.start()` delivers its first tick through a handler message, so a restored screen could briefly show an enabled button first. Calling `onTick` directly applies the disabled colour and "N秒后获取" text right away. For a fresh send this shows "60秒后获取" until the first real tick, a few millis later, shows "59秒后获取".

Take a send acknowledged at elapsed time 100000 ms. `countdownEndAt` becomes 160000. If the screen rotates at 120000, the present code brings up an enabled "获取验证码" button. A tap sends a second code at once. Under the new code, `onSaveInstanceState` writes 160000. The rebuilt instance computes 160000 − 120000 = 40000 and starts a 40000 ms timer, and the button shows "40秒后获取", disabled. When that timer finishes, `onFinish` re-enables it and clears the field. The next "发送成功" starts a new 60000 ms timer, not a 40000 ms one.

Now take the edge where the bundle is written at 159500 and the new instance reads it at 160200. The remainder is −700, so no timer starts and the button stays enabled. That is correct, because the minute has passed. If the bundle was written after `onFinish` had already cleared the field, the saved 0 skips the restore outright, even before the subtraction.

A short remainder such as 300 ms is harmless. `CountDownTimer` with less than one interval left ticks once, showing "0秒后获取", and then finishes. I do not special-case it.

There is one edge case I leave as is. The send-code reply is delivered to an anonymous listener that belongs to the instance that sent it. If the reply arrives only after recreation, it starts a timer on the old, destroyed instance, and the new one never learns of it. Fixing that would mean rerouting the request callbacks, which is a separate change. The case this change covers, rotating after the code was acknowledged, is the common one. I also leave the `"发送成功"` text check, the request fields and the navigation in `onsuccessful` untouched.

I need to mend a few comments along the way. The `totalSeconds` note gains a sentence about restored countdowns running only for the time left. The `onFinish` note now also says it clears the stored end time. The send-listener comment still describes a start on the exact reply text, which remains true. Existing callers are unaffected. `MeNewsFragment` starts the activity with an intent as before, the view binding still sees the same fields, and the account-flow test still gets a `VerifyVipActivity` from its navigation step.

A test should pin down three things. First, recreating the activity mid-countdown leaves `btLoginGetcode` disabled, with text matching the remaining seconds. Second, recreating after the countdown has finished, or before any send, leaves it enabled with "获取验证码". Third, a send acknowledged after a restored timer has run out locks the button for the full 60 seconds again, not for the shorter restored span.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +54,21 @@
     Button btLogin;
     LinearLayout llVerify;
     /**
-     * 60000 ms of countdown at 1000 ms ticks.
+     * 60000 ms of countdown at 1000 ms ticks. A countdown restored after the activity is
+     * recreated runs only for the time that was left.
      */
     private final int totalSeconds = 60 * 1000;
+    /**
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     private MyCountDownTimer mc;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Saved with the instance state so the get-code button stays locked after the
+     * activity is recreated.
+     */
+    private long countdownEndAt;
     /**
      * Set from each successful verification reply and replaced on the next one.
      */
@@ -74,6 +86,15 @@
         llVerify.setPadding(0, Applicationtest.statusbarheight,0,0);
         donewmain(false);
         mc = new MyCountDownTimer(totalSeconds, 1000);
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            // A countdown that ran out while the activity was being recreated is dropped and the
+            // button keeps its normal state.
+            if (endAt > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
     @Override
     public void onFailed(String msg) {
@@ -123,9 +144,10 @@
                     public void onsuccessfulArray(JSONArray jsonObject, String msg) {
                         ToastUtils.showshortToast(msg);
                         // The timer starts only on this exact text, so a repeat send before the
-                        // countdown ends is blocked by the disabled button.
+                        // countdown ends is blocked by the disabled button. A new code always
+                        // locks the button for the full totalSeconds.
                         if (msg.equals("发送成功")) {
-                            mc.start();
+                            startCountdown(totalSeconds);
                         }
 
                     }
@@ -182,6 +204,26 @@
         }
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running and nothing is restored.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
+    /**
+     * Replaces the timer with one running for the given time and remembers when it ends. The
+     * button is locked at once instead of waiting for the first tick, so a restored screen never
+     * shows it enabled.
+     */
+    private void startCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mc = new MyCountDownTimer(millis, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mc.onTick(millis);
+        mc.start();
+    }
     class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -197,7 +239,8 @@
         @Override
         public void onFinish() {
             // Restores the enabled state, colour and label, both at timeout and when called after
-            // a successful login.
+            // a successful login, and clears the stored end so nothing is restored later.
+            countdownEndAt = 0;
             btLoginGetcode.setEnabled(true);
             btLoginGetcode.setTextColor(Color.parseColor("#7db6ed"));
             btLoginGetcode.setText("获取验证码");
